When an archive export module config cannot be read completely, the report is of little help. One failure deep inside an export is logged again at every level above it, the exception that reaches the caller can have no message at all, and nothing says which export or element is at fault. The order in which time series sets are collected is not guaranteed to be the same from run to run either. Each failure should be reported once, with its position in the config and its real cause, and the collected sets should come in a repeatable order.

The reflective walk is the core of this parser. For each simulated, observed or external forecast export it calls every public no-argument getter whose return type name contains "Group" or "ComplexType", and recurses until it meets a TimeSeriesSetComplexType. Collecting works, but the way it fails and the order it works in are both weak, and both come from how the recursion is written.

The first problem is the catch block. Every level of parse(Object, boolean) wraps its whole loop in a catch of Exception, which logs an error, clears valid and throws a new IOException. The level above is inside the same kind of block, so it catches that IOException, logs the same sentence again and wraps once more. The number of log entries for one fault is therefore the depth at which it happens.

The second problem is the message. Getters are called through Method.invoke, so an exception thrown by a getter arrives as an InvocationTargetException. That wrapper is created with a null message, and the code passes e.getMessage() to the IOException. The level above copies that null again, so the caller ends up with an exception whose text is empty, and only the cause chain holds the truth.

Take an export element whose getter returns a container, and a getter on that container which throws IllegalStateException("bad period"). Today the container level logs and throws an IOException with a null message, then the export level logs again and throws another one with a null message. That is two log entries and a caller exception that says nothing, and neither entry names the export or the getter.

The third problem is order. Class.getMethods promises no particular order for its result. Sets reached through different getters of one element can thus be appended to timeSeriesSets in either order, depending on the runtime. Because the walk stops at the first failure, the same lack of order decides which of two faults is reported and which sets are already collected by then. I see this as part of the same need, since a report that can point at a different fault on the next run is hard to act on.

My approach is to carry a position down the recursion as a string. It starts with the number of the choice and the kind of export, such as choice[2]/exportSimulated, and each getter adds its own name with the prefix dropped and the first letter lowered. Array elements add an index, counted from 1. For the name I use Introspector.decapitalize, which also copes with a method called plainly get, where nothing remains after the prefix. These names follow the castor getters and probably match the XML element names closely, though not necessarily letter for letter.

A failure is then reported where it happens. The walk catches IOException separately and rethrows it untouched, because the only IOException that can arrive there directly comes from a deeper level of the walk, which has already reported it. One thrown by a getter itself is still wrapped in an InvocationTargetException and takes the general branch. That branch unwraps the getter's own exception, logs one message, clears valid and throws an IOException with the same message as text.

With the example above in the second choice, and getters named getContainer and getItem, the new code logs a single entry. It reads "Cannot parse", the file name, "at choice[2]/exportSimulated/container/item", the root class, and then the message ExceptionUtils derives from the IllegalStateException, which is probably "bad period". The caller's IOException carries that same sentence, with the IllegalStateException as its direct cause. If a getter throws an Error, I leave the wrapper in place, because ExceptionUtils.getMessage is only ever given an Exception here and I do not want to assume that it accepts more.

I considered a single catch at the top with the position held in a field or a stack. It would also log once, but it adds mutable state that has to be cleaned after every failure. Passing the position as an argument keeps each level self-contained, and the rethrow is a small price for that. I also considered only adding the position to the existing log line, but that would leave the repeated entries and the null message in place.

For the order I gather the getters that pass the present filter into a list and sort it by method name. Suppose an element has getA and getB, each holding one set. Today either set can come first, and under the new code the one from getA always does. The order of choices and of array elements already follows the index and stays that way. Two methods with the same name and no parameters can appear only when return types differ, and a virtual call through either reaches the same implementation, so their relative order makes no difference. Alphabetical order is not document order, but the getters carry no document order to recover.

The array handling becomes simpler along the way. The present code looks at the class of the first element and then treats the whole array as time series sets or as containers. I ask the question of each element instead, with the same exact class comparison, so subclasses still do not match and empty arrays still produce nothing. For an array whose elements share one class, the outcome is the same. A null element still ends in a failed walk, now with its index in the report.

Failures in creating a single set are a different case and keep their treatment. createTimeSeriesSet logs them, clears valid and lets the walk go on. I only add the position, so a bad third set reads as "at choice[1]/exportObserved/timeSeriesSet[3], cannot create TimeSeriesSet" after the file name. The parameter id alone does not tell two sets for the same parameter apart. A set dropped because its location set does not exist stays silent and does not affect validity.

ConfigFileParserFactory creates the parser with NavigatorObjectType.ARCHIVE_EXPORT and the task run descriptor, and that constructor is untouched. parse still throws IOException and still stops at the first failed getter. What callers can notice is the exception text and cause, the log texts and the order of getTimeSeriesSets. Anything matching on the old log wording would need checking, though I think that is unlikely. The comments on the class, the set list and the public parse should state the new guarantees.

A test should pin down a few things. A castor object with a throwing getter two levels down should give exactly one error entry, an IOException whose message holds the position, and a false isValid. An element with several set-bearing getters should give sets in getter name order. An array should number its elements from 1, and a choice that is skipped should still count, so that the number in a report matches the place of the choice among all choices.

@@ -2,16 +2,21 @@
  * Reads an export-archive module config file and collects the time series sets it references, for
  * use in the workflow navigator. The public parse unmarshals the file with the task run
  * descriptor, then visits the simulated, observed or external-forecast export element of each
- * choice. A reflective walk calls every public no-argument getter whose return type name contains
- * "Group" or "ComplexType", recursing until it reaches TimeSeriesSetComplexType values, which
- * become NavigatorTimeSeriesSet entries. Failures clear the valid flag. The id map, unit
+ * choice. A reflective walk calls, in name order, every public no-argument getter whose return
+ * type name contains "Group" or "ComplexType", recursing until it reaches
+ * TimeSeriesSetComplexType values, which become NavigatorTimeSeriesSet entries. Failures clear
+ * the valid flag and are logged once, with the position in the config. The id map, unit
  * conversion and module process getters return new empty lists.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
+import java.beans.Introspector;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.ixvodex.fews.castor.ExportArchiveModuleComplexType;
 import nl.ixvodex.fews.castor.ExportArchiveModuleComplexTypeChoice;
@@ -32,6 +37,12 @@
 
 public class ArchiveExportModuleConfigFileParser implements ConfigFileParser {
 	private static final Logger log = LogManager.getLogger();
+	private static final String GETTER_PREFIX = "get";
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+		public int compare(Method first, Method second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 
 	private final NavigatorObjectType configFileType;
@@ -44,7 +55,8 @@
 	private ConfigFile configFile = null;
 	/**
 	 * Filled by parse and never cleared, so parsing a second file appends to the sets already
-	 * collected.
+	 * collected. Within a file the sets follow the order of the choices and, inside an export,
+	 * the names of the getters that lead to them.
 	 */
 	private final ArrayList<NavigatorTimeSeriesSet> timeSeriesSets = new ArrayList<NavigatorTimeSeriesSet>();
 	private final TaskRunDescriptor taskRunDescriptor;
@@ -61,6 +73,11 @@
 		this.taskRunDescriptor = taskRunDescriptor;
 	}
 
+	/**
+	 * Collects the time series sets of the given file. When an export cannot be walked, the message
+	 * of the exception names the file and the position of the failure, for example
+	 * choice[2]/exportSimulated followed by the names of the nested elements.
+	 */
 	public void parse(ConfigFile configFile) throws IOException {
 		Arguments.require.notNull(configFile);
 		this.configFile = configFile;
@@ -127,85 +144,100 @@
 	private void parse(ExportArchiveModuleComplexType root) throws IOException {
 		// Choices without an export time series choice are skipped. Within a time series choice
 		// only the first non-null of simulated, observed and external forecast is walked, and its
-		// general section's ignoreNonExistingLocationSets flag is passed down.
+		// general section's ignoreNonExistingLocationSets flag is passed down. The choice number
+		// in the position starts at 1 and counts the skipped choices too.
 		for (int i = 0; i < root.getExportArchiveModuleComplexTypeChoiceCount(); i++) {
 			ExportArchiveModuleComplexTypeChoice choice = root.getExportArchiveModuleComplexTypeChoice()[i];
 			if (choice.getExportArchiveModuleComplexTypeChoiceItem().getExportTimeSeriesChoice() != null) {
 				TimeSeriesChoice timeSeriesChoice = choice.getExportArchiveModuleComplexTypeChoiceItem().getExportTimeSeriesChoice().getTimeSeriesChoice();
 				if (timeSeriesChoice != null) {
+					String position = "choice[" + (i + 1) + "]";
 					if (timeSeriesChoice.getExportSimulated() != null) {
 						ExportSimulatedComplexType gs =  timeSeriesChoice.getExportSimulated();
-						parse(gs, gs.getGeneral().getIgnoreNonExistingLocationSets());
+						parse(gs, position + "/exportSimulated", gs.getGeneral().getIgnoreNonExistingLocationSets());
 
 					} else if (timeSeriesChoice.getExportObserved() != null) {
 						ExportObservedComplexType go =  timeSeriesChoice.getExportObserved();
-						parse(go, go.getGeneral().getIgnoreNonExistingLocationSets());
+						parse(go, position + "/exportObserved", go.getGeneral().getIgnoreNonExistingLocationSets());
 
 					} else if (timeSeriesChoice.getExportExternalForecast() != null) {
 						ExportExternalForecastComplexType ge =  timeSeriesChoice.getExportExternalForecast();
-						parse(ge, ge.getGeneral().getIgnoreNonExistingLocationSets());
+						parse(ge, position + "/exportExternalForecast", ge.getGeneral().getIgnoreNonExistingLocationSets());
 					}
 				}
 			}
 		}
 	}
 
-	private void parse(Object element, boolean ignoreNonExistingLocationSets) throws IOException {
+	private void parse(Object element, String position, boolean ignoreNonExistingLocationSets) throws IOException {
+		// Follows the walk, so that a failure is reported with the getter or array element at fault.
+		String currentPosition = position;
+		try {
+			for (Method getter : getCastorGetters(element.getClass())) {
+				String getterPosition = position + "/" + getElementName(getter);
+				currentPosition = getterPosition;
+				Object value = getter.invoke(element);
+				if (value instanceof Object[]) {
+					Object[] castorObjects = (Object[]) value;
+					for (int i = 0; i < castorObjects.length; i++) {
+						currentPosition = getterPosition + "[" + (i + 1) + "]";
+						parseValue(castorObjects[i], currentPosition, ignoreNonExistingLocationSets);
+					}
+				} else if (value != null) {
+					parseValue(value, currentPosition, ignoreNonExistingLocationSets);
+				}
+			}
+		}
+		catch (IOException e) {
+			// Already reported by the deeper level where it occurred.
+			throw e;
+		}
+		catch (Exception e) {
+			throw reportFailure(e, currentPosition);
+		}
+	}
+
+	private void parseValue(Object value, String position, boolean ignoreNonExistingLocationSets) throws IOException {
+		// Only exactly this class is a time series set; subclasses do not match.
+		if (value.getClass() == TimeSeriesSetComplexType.class)
+			createTimeSeriesSet((TimeSeriesSetComplexType) value, position, ignoreNonExistingLocationSets);
+		else parse(value, position, ignoreNonExistingLocationSets);
+	}
+
+	private static ArrayList<Method> getCastorGetters(Class<?> castorClass) {
+		ArrayList<Method> getters = new ArrayList<Method>();
 		// getMethods includes inherited public methods such as getClass, but its return type name
 		// java.lang.Class contains neither keyword, so it is filtered out below.
-		Method methods[] = element.getClass().getMethods();
-		try {
-			for (int i = 0; i < methods.length; i++) {
-				Method method = methods[i];
-				if (method.getName().startsWith("get") && method.getParameterTypes().length <= 0) {
-					String returnTypeName = method.getReturnType().getName();
-					// Example: a getter returning a type named SomethingComplexType is invoked and
-					// followed, while getters returning String or primitives are skipped.
-					if (returnTypeName.contains("Group") || returnTypeName.contains("ComplexType")) {
-						Object value = method.invoke(element);
-						if (value != null) {
-							if (value instanceof Object[]) {
-								Object[] castorObjects = (Object[]) value;
-								if (castorObjects.length >= 1) {
-									// The whole array is treated as time series sets when its
-									// first element has exactly that class; subclasses do not
-									// match, and empty arrays are skipped.
-									if (castorObjects[0].getClass() == TimeSeriesSetComplexType.class)
-										createTimeSeriesSets(castorObjects, ignoreNonExistingLocationSets);
-									else {
-										parse(castorObjects, ignoreNonExistingLocationSets);
-									}
-								}
-							} else {
-								if (value.getClass() == TimeSeriesSetComplexType.class)
-									createTimeSeriesSet((TimeSeriesSetComplexType) value, ignoreNonExistingLocationSets);
-								else parse(value, ignoreNonExistingLocationSets);
-							}
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			log.error( "Cannot parse " + configFile.getOriginalFileName()+ " using " + ExportArchiveModuleComplexType.class.getName() + ".   Message was: "+ExceptionUtils.getMessage(e), e);
-			valid = false;
-			throw new IOException(e.getMessage(), e);
-		}
-	}
-
-	private void parse(Object[] elements, boolean ignoreNonExistingLocationSets) throws IOException {
-		for (Object element:elements) {
-			parse(element, ignoreNonExistingLocationSets);
-		}
-	}
-
-	private void createTimeSeriesSets(Object[] elements, boolean ignoreNonExistingLocationSets) {
-		for (Object element:elements) {
-			createTimeSeriesSet((TimeSeriesSetComplexType) element, ignoreNonExistingLocationSets);
-		}
-	}
-
-	private void createTimeSeriesSet( TimeSeriesSetComplexType castorSeriesSet, boolean ignoreNonExistingLocationSets) {
+		for (Method method : castorClass.getMethods()) {
+			if (method.getName().startsWith(GETTER_PREFIX) && method.getParameterTypes().length <= 0) {
+				String returnTypeName = method.getReturnType().getName();
+				// Example: a getter returning a type named SomethingComplexType is followed, while
+				// getters returning String or primitives are skipped.
+				if (returnTypeName.contains("Group") || returnTypeName.contains("ComplexType"))
+					getters.add(method);
+			}
+		}
+		// getMethods guarantees no order, sorting makes the walk repeatable.
+		Collections.sort(getters, METHOD_NAME_ORDER);
+		return getters;
+	}
+
+	private static String getElementName(Method getter) {
+		return Introspector.decapitalize(getter.getName().substring(GETTER_PREFIX.length()));
+	}
+
+	private IOException reportFailure(Exception e, String position) {
+		// An exception thrown by a getter arrives in a wrapper that has no message of its own.
+		Exception failure = e;
+		if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
+			failure = (Exception) e.getCause();
+		String msg = "Cannot parse " + configFile.getOriginalFileName() + " at " + position + " using " + ExportArchiveModuleComplexType.class.getName() + ".   Message was: "+ExceptionUtils.getMessage(failure);
+		log.error(msg, failure);
+		valid = false;
+		return new IOException(msg, failure);
+	}
+
+	private void createTimeSeriesSet( TimeSeriesSetComplexType castorSeriesSet, String position, boolean ignoreNonExistingLocationSets) {
 		TimeSeriesSet set;
 		try {
 			// With the flag set, a set that references a location set missing from the region
@@ -219,7 +251,7 @@
 			// Each set is tagged with the navigator type and the task run's time zero.
 			timeSeriesSets.add(new NavigatorTimeSeriesSet(set, timeSeriesSetType,taskRunDescriptor.getTime0()));
 		} catch (Exception e) {
-			log.error( configFile.getOriginalFileName() + ", cannot create TimeSeriesSet (par.=" + castorSeriesSet.getParameterId()  + ") from castor: "
+			log.error( configFile.getOriginalFileName() + " at " + position + ", cannot create TimeSeriesSet (par.=" + castorSeriesSet.getParameterId()  + ") from castor: "
 					+ e.getMessage(), e);
 			valid = false;
 		}
